The funnel liquid renderer only skips drawing when the tank holds no fluid stack at all. A stack with zero amount still draws a surface at the bottom of the funnel. A tank reporting zero capacity turns the fill fraction into NaN or infinity. A fluid without a still texture crashes the renderer. The renderer should draw nothing in these cases rather than a wrong surface or a crash.

The renderer bails out only when `getFluid()` returns null. After that it trusts every value it reads. It calls `getStill(fluid).toString()` on the fluid straight away. Later it divides `getFluidAmount()` by `getCapacity()` and places the surface at `y - 0.18` plus up to 0.3. Only the upper end is limited, by `Math.min(change, 0.3)`. That leaves three inputs that produce nonsense. A fluid stack whose amount is 0 still draws a surface at the very bottom of the funnel, as if some liquid were there. A capacity of 0 makes the float division yield infinity for a positive amount or NaN for a zero amount. A fluid that registers no still texture gives a null `ResourceLocation`, and `toString()` on it throws during rendering.

I want all three rejected up front, in the same place as the existing null check. The function then either draws a sensible surface or returns before touching any GL or buffer state. Placement matters here: `buffer.func_181668_a(7, ...)` starts the shared Tessellator buffer. An early return after that call would leave it mid-build and break the next renderer that uses it. So every guard sits before the sprite lookup and before the buffer is begun. The still location is read into a local, so it is looked up once and then passed to the sprite lookup. This needs an import of `ResourceLocation`. The capacity is also read into a local, and that same value is then the divisor.

I considered keeping the render path and only clamping the fraction, for example turning NaN into 0. That would still draw a surface for an empty or capacity-less tank, and that surface is exactly the misleading output I want to avoid. Clamping also does nothing for the missing texture. Skipping the draw is the honest result in every one of these cases.

With amount and capacity now both known to be positive, the fraction can no longer be negative or undefined, so only the top needs a limit. I clamp the fraction itself to 1 and multiply by 0.3, instead of clamping the product to 0.3. The result is the same, but the comment now reads directly in terms of "full". Overfull tanks keep their current height.

Some examples. Amount 500 with capacity 1000 gives 0.5 before and after, so the surface sits at y - 0.03. Amount 1500 with capacity 1000 used to give a change of 0.45, capped at 0.3. It now gives a fraction clamped to 1, times 0.3, so the surface stays at y + 0.12. Amount 0 with capacity 1000 used to draw a surface at y - 0.18 and now draws nothing. Capacity 0 with amount 0 used to translate by NaN and now returns early. Capacity 0 with amount 500 used to saturate to a full surface and now also returns early. A test should pin these heights down and check that the zero-amount, zero-capacity and missing-texture tanks never begin the buffer.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fluids.FluidStack;
 
 import org.lwjgl.opengl.GL11;
@@ -27,11 +28,22 @@
     public void func_192841_a(TileEntityFunnel te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
     {
         // An empty tank draws nothing, which also keeps the fluid lookups below from seeing null.
-        if(te.getTank().getFluid() == null)
+        // A stack with no amount, a tank without capacity or a fluid without a still texture gives
+        // no sensible surface either. All of these return before the shared buffer is started, so
+        // it is never left half built.
+        FluidStack fluid = te.getTank().getFluid();
+        if(fluid == null || te.getTank().getFluidAmount() <= 0)
             return;
-    
-        FluidStack fluid = te.getTank().getFluid();
-        TextureAtlasSprite sprite = Minecraft.func_71410_x().func_147117_R().func_110572_b(fluid.getFluid().getStill(fluid).toString());
+
+        int capacity = te.getTank().getCapacity();
+        if(capacity <= 0)
+            return;
+
+        ResourceLocation still = fluid.getFluid().getStill(fluid);
+        if(still == null)
+            return;
+
+        TextureAtlasSprite sprite = Minecraft.func_71410_x().func_147117_R().func_110572_b(still.toString());
     
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
@@ -49,11 +61,12 @@
     
         // The float cast gives a fraction instead of integer division. The surface starts 0.18
         // below the block origin and rises by up to 0.3. Half full gives 0.15, so the surface sits
-        // at y - 0.03. Anything above full is capped at y + 0.12.
-        double amt = (float)te.getTank().getFluidAmount()/te.getTank().getCapacity();
+        // at y - 0.03. The fraction is capped at full, so an overfull tank sits at y + 0.12.
+        // Amount and capacity are both positive here, so the fraction is never below zero.
+        double amt = (float)te.getTank().getFluidAmount()/capacity;
+        amt = Math.min(amt, 1);
         double ymin = y-0.18;
-        double change = amt*0.3;
-        double yDraw = ymin + Math.min(change, 0.3);
+        double yDraw = ymin + amt*0.3;
     
         // The translation must be in place before func_78381_a, since the buffered vertices are
         // drawn there.
